The unmanned car task records model only formats one record's distance. A screen that shows a task history also needs a record count, the total distance, the total driving time and the records grouped by day. Today every caller would have to sum and format these itself, with float drift and its own display rules. Separately, a positive infinite drivingDistance makes getDistanceStr throw NumberFormatException. It should show -km like other unusable values.

The model should provide the count, the total distance in the same display form, the total driving time, and a day grouping in the original order. A missing list should count as empty.

Right now the model is a thin wrapper around an ArrayList of RecordsBean. The outer class only stores the list and hands it back by reference through getRecords and setRecords. The one piece of logic is getDistanceStr on each bean. For values of 1 or more, it formats drivingDistance as kilometres rounded up to one decimal. For values from 0 up to 1, it formats whole truncated metres. Anything that fails the `drivingDistance >= 0` test shows as -km. The header comment says this directly: the only computed value is getDistanceStr.

The list view consumes the records through extractData, which pulls getRecords out of the response data. Each row probably binds its own bean. Nothing in the model answers questions about the whole list. How many tasks are there? How far did the car drive in total, and for how long? Which records belong to which day? The bean already carries a day string and a drivingTime int, so the data is there. Only the aggregation is missing. If callers add this themselves, each one repeats the distance rules and the float handling, and the results will not match.

Float handling is the concrete risk. Summing drivingDistance as doubles drifts. Take two records of 0.7 and 0.1. Added as doubles they give 0.7999999999999999. The metre branch multiplies by 1000 and casts to int, which truncates, so a naive total would show 799m where the user expects 800m. The bean code already avoids the binary expansion by building BigDecimal from the string form of the double. I want the total built the same way: each value goes through "" + value into a BigDecimal, and the sum is exact before it becomes a double. Then 0.7 and 0.1 sum to exactly 0.8, 0.8 times 1000 is 800.0, and the text is 800m.

The second problem sits inside getDistanceStr. A positive infinite drivingDistance passes both `>= 0` and `>= 1`. Its string form is "Infinity", and new BigDecimal rejects that with NumberFormatException. The existing comment even says so. NaN fails both comparisons and quietly gives -km, and negative infinity lands in the else branch and gives -km too. So positive infinity is the one value that crashes instead of showing the placeholder. A row binder calling getDistanceStr would take down the list for one bad record. Once totals exist the problem gets worse, because a sum of very large finite values can overflow to infinity when converted back to a double.

I will move the formatting into one private static helper on the outer class, formatDistance, and have getDistanceStr delegate to it with drivingDistance. The total distance text will go through the same helper, so a per-row value and a total can never disagree about rounding, units or the placeholder. The helper keeps the existing structure exactly. It builds from the string form, rounds to scale 1 away from zero, appends km for 1 or more, truncates to int metres below 1, and falls back to "" + "-km". The only addition is an explicit infinity check in the first condition. A second helper, isShownDistance, holds that condition, so the summing code and the formatter agree on which values count.

I also switch BigDecimal.ROUND_UP to RoundingMode.UP. The rounding is identical: away from zero, so 2.31 and 2.39 both become 2.4 while 2.3 stays 2.3. The int constant is the deprecated form. This needs an import of java.math.RoundingMode. The grouping needs java.util.LinkedHashMap. Both imports join the existing java.math and java.util imports.

I considered caching the totals in fields updated by setRecords. I rejected it. The list is stored and returned by reference, so a caller that appends to getRecords (for example when loading another page) would leave any cached total stale. Computing on each call costs one pass over a page of records, and it is always consistent with what the list holds at that moment. For the same reason, getRecords and setRecords stay exactly as they are, so extractData keeps receiving the same reference, including null when the list was never set.

Which entries go into the total distance? Only those that would not render as -km: negative, NaN and infinite values are left out. A negative distance is a placeholder in the display, so adding it into a total would quietly shrink the figure. Null entries in the list are skipped as well. The drivingTime sum is simpler, because the field is a plain int with no display rule here. I add every non-null entry into a long, so many large values cannot overflow an int. I make no claim about its unit. The method returns the raw sum in whatever unit the field already uses.

getRecordCount returns the list size, or 0 while records is null. It counts what the list holds, which is what hasMoreData-style paging logic would compare against. getTotalDistanceStr returns formatDistance applied to getTotalDrivingDistance. An empty or missing list therefore shows 0m, which is what a zero distance already shows per record.

getRecordsByDay returns a new LinkedHashMap from day string to a new ArrayList of beans. Entries are keyed by the day field as it stands, with no parsing. Days appear in the order of their first record, and records keep their original order inside each day. A list sorted newest-first therefore stays newest-first under each heading. A record with a null day is grouped under a null key, which LinkedHashMap allows, rather than being dropped or merged into some invented label. Null entries are skipped. The map and its lists are fresh objects, so a caller rearranging them does not disturb records itself. The beans inside are the same instances.

Several comments need to be corrected. The header comment must no longer say getDistanceStr is the only computed value, and it must describe the totals, the grouping and the infinity case. The records field comment gains a note that the new accessors treat null as empty. The drivingDistance comment gains a note about which values the total skips. The getDistanceStr worked cases get positive infinity added to the -km outcomes. The old claim that an infinite distance makes the constructor throw moves to the helper, reworded to say the infinity check prevents it.

For behaviour that callers see: every finite value formats exactly as before. A value of 2.31 still gives 2.4km, 0.4567 gives 456m, 0.9999 gives 999m, and -3 gives -km. The one change is that positive infinity now returns -km instead of throwing NumberFormatException. Existing callers only use getRecords and the bean type, so everything they compile against keeps its signature.

A test should pin down several things. It should check the unchanged cases above plus positive infinity giving -km. It should check that 0.7 and 0.1 total 0.8 and show as 800m. It should check that 1.25 and 1.05 total 2.3 and show as 2.3km, and that a negative or NaN entry is left out of the total. It should check that getTotalDrivingTime sums as a long and that a null list gives count 0, total 0m and an empty map. Finally, it should check the day ordering: records with days A, B, A come back as A with two records in original order, then B.

@@ -1,21 +1,26 @@
 /*
  * Wraps a list of RecordsBean entries, each a flat record of strings, ints and one double, exposed
- * through plain getters and setters with no validation. The only computed value is getDistanceStr,
- * which turns drivingDistance into display text: one decimal place with a km suffix at 1 or more,
- * whole metres below 1, and a dash placeholder when negative. Nothing here fills the list or
- * checks the fields.
+ * through plain getters and setters with no validation. getDistanceStr turns drivingDistance into
+ * display text: one decimal place with a km suffix at 1 or more, whole metres below 1, and a dash
+ * placeholder when negative, NaN or infinite. The outer model adds read-only views over the whole
+ * list: a record count, a total distance with the same display text, a total driving time and the
+ * records grouped by day. These are computed on each call from the list as it stands. Nothing here
+ * fills the list or checks the fields.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class UnmannedCarTaskRecordsNewModel implements BaseModel {
     /**
      * Stays null until setRecords runs, so getRecords can return null as well as an empty list;
-     * the list is stored and returned by reference, not copied.
+     * the list is stored and returned by reference, not copied. The count, totals and day grouping
+     * treat a null list as empty.
      */
     private ArrayList<RecordsBean> records;
 
@@ -25,6 +30,105 @@
 
     public void setRecords(ArrayList<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Size of the list, or 0 while records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Sum of drivingDistance over all entries, in the same kilometre unit. Entries that
+     * getDistanceStr shows as -km (negative, NaN or infinite) are left out, as are null entries.
+     * Each value is added through its string form, so 0.7 and 0.1 total exactly 0.8.
+     */
+    public double getTotalDrivingDistance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return 0;
+        }
+        for (RecordsBean bean : records) {
+            if (bean == null || !isShownDistance(bean.getDrivingDistance())) {
+                continue;
+            }
+            total = total.add(new BigDecimal("" + bean.getDrivingDistance()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * getTotalDrivingDistance in the same display form as getDistanceStr; an empty list gives 0m.
+     */
+    public String getTotalDistanceStr() {
+        return formatDistance(getTotalDrivingDistance());
+    }
+
+    /**
+     * Sum of drivingTime over all non-null entries, kept as a long so large totals do not
+     * overflow.
+     */
+    public long getTotalDrivingTime() {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean bean : records) {
+            if (bean != null) {
+                total += bean.getDrivingTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Non-null entries grouped by their day string as it stands, a null day included as a null
+     * key. Days keep the order of their first record and records keep list order within a day;
+     * the map and lists are new, the beans are the same instances.
+     */
+    public LinkedHashMap<String, ArrayList<RecordsBean>> getRecordsByDay() {
+        LinkedHashMap<String, ArrayList<RecordsBean>> byDay = new LinkedHashMap<String, ArrayList<RecordsBean>>();
+        if (records == null) {
+            return byDay;
+        }
+        for (RecordsBean bean : records) {
+            if (bean == null) {
+                continue;
+            }
+            ArrayList<RecordsBean> dayRecords = byDay.get(bean.getDay());
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<RecordsBean>();
+                byDay.put(bean.getDay(), dayRecords);
+            }
+            dayRecords.add(bean);
+        }
+        return byDay;
+    }
+
+    private static boolean isShownDistance(double distance) {
+        return distance >= 0 && !Double.isInfinite(distance);
+    }
+
+    private static String formatDistance(double distance) {
+        if (isShownDistance(distance)) {
+            if (distance >= 1) {
+                // Building from the string form of the double keeps its short decimal text,
+                // such as 2.31, instead of the long binary expansion new BigDecimal(double)
+                // would give; the infinity check above keeps "Infinity" out of this constructor.
+                BigDecimal bigDecimal = new BigDecimal("" + distance);
+                // UP rounds away from zero, so any extra digit pushes the tenth up: 2.31 and
+                // 2.39 both give 2.4, while 2.3 stays 2.3.
+                bigDecimal = bigDecimal.setScale(1, RoundingMode.UP);
+                return bigDecimal.toString() + "km";
+            } else {
+                // The int cast truncates rather than rounds, so 0.9999 gives 999m, never
+                // 1000m.
+                return (int)(distance * 1000) + "m";
+            }
+        } else {
+            return "" + "-km";
+        }
     }
 
     public static class RecordsBean {
@@ -37,7 +141,8 @@
         private String destSiteName;
         /**
          * Treated as kilometres by getDistanceStr, which multiplies by 1000 for the metre form;
-         * the setter accepts any double, including negatives.
+         * the setter accepts any double, including negatives. Values shown as -km are left out of
+         * the outer model's total distance.
          */
         private double drivingDistance;
         private int drivingTime;
@@ -68,28 +173,11 @@
 
         /**
          * Worked cases: 2.31 becomes 2.4km, 1.0 becomes 1.0km, 0.4567 becomes 456m, 0 becomes 0m,
-         * and -3 becomes -km; NaN fails both comparisons and also gives -km.
+         * and -3 becomes -km; NaN fails both comparisons and also gives -km, as does a positive
+         * infinite distance.
          */
         public String getDistanceStr() {
-            if (drivingDistance >= 0) {
-                if (drivingDistance >= 1) {
-                    // Building from the string form of the double keeps its short decimal text,
-                    // such as 2.31, instead of the long binary expansion new BigDecimal(double)
-                    // would give; a positive infinite distance makes this constructor throw
-                    // NumberFormatException.
-                    BigDecimal bigDecimal = new BigDecimal("" + drivingDistance);
-                    // ROUND_UP rounds away from zero, so any extra digit pushes the tenth up: 2.31
-                    // and 2.39 both give 2.4, while 2.3 stays 2.3.
-                    bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_UP);
-                    return bigDecimal.toString() + "km";
-                } else {
-                    // The int cast truncates rather than rounds, so 0.9999 gives 999m, never
-                    // 1000m.
-                    return (int)(drivingDistance * 1000) + "m";
-                }
-            } else {
-                return "" + "-km";
-            }
+            return formatDistance(drivingDistance);
         }
 
         public double getDrivingDistance() { return drivingDistance; }
